The queue metrics count arrivals, track the current length and sample the backlog each arrival finds. They never show how a backlog ends. An operator cannot tell a burst that cleared in a few milliseconds from one that kept the queue occupied for a minute, nor how deep it got in between. For each executor, publish how long each stretch of non-empty queue lasted, in milliseconds, and the greatest length it reached, once the queue has drained. These series should go away with the executor's others. Existing metrics, traces and calls must stay as they are.

The class receives every event needed to describe a backlog, but it only keeps two views of it. onEnqueue bumps the enqueue counter and the length gauge and records previousLength in a histogram. onDequeue and onDequeueBatch only bring the gauge down and write a trace. Nothing ties the moment a queue stops being empty to the moment it is empty again, so the duration of a backlog is lost.

The histogram fed from onEnqueue cannot fill that gap, because it is weighted by arrivals. A queue that takes three elements and then sits on them for a minute contributes the same three samples as one that clears them at once. The length gauge only helps if somebody reads it at the right moment, and a short spike between two readings leaves no mark on it.

What I want is one observation per backlog: the time from empty to empty, and the highest length in between. Two more histograms bound per executor fit this, since the class already declares a LatencyMetric with explicit bounds and binds it with the executor tag. I keep NO_UNIT for both and put milliseconds in the name and description of the duration metric, because NO_UNIT is the only unit I know to exist here.

To detect the transitions I need an exact count. Reading the value back from lengthGauge is tempting, but increment followed by a read is two steps, and two threads could both see a length of two and neither see the one that opened the backlog. The gauge is also bound by name, so another instance with the same executor name probably shares it. Using previousLength has a different weakness: it comes from the caller and has no counterpart on the removal side. So the class keeps its own queued count, the peak and the start time.

Those three fields must change together, so a small lock guards them. Separate atomics would let a removal close a backlog while an arrival is still writing its start time or peak. The critical section is a few integer operations and at most one nanoTime call, and I record into the histograms after leaving it. This does put a short lock on every enqueue and dequeue, which I accept because the section is tiny and the hooks already update several metrics and a trace.

The ordering of reports deserves care. If a queue reports outside its own lock, a consumer may report a removal before the producer has reported the arrival. I let queued go below zero for that moment instead of clamping it. With a clamp, the late arrival would raise the count to one with no removal left to match it, and the backlog would appear to stay open. Without it, the count goes from 0 to -1 and back to 0, no backlog opens and nothing is recorded, which is a fair account of an element that hardly waited.

Take three arrivals at 0, 5 and 10 ms with previousLength 0, 1 and 2, followed by single removals at 20, 30 and 400 ms. Today the backlog histogram gets 0, 1 and 2, and the gauge climbs to 3 and returns to 0. The 400 ms appear nowhere. With the new code those values are the same, and the last removal also records a duration of 400 and a peak of 3. The removals at 20 and 30 ms leave the count at 2 and 1, so they record nothing.

Batches go through the same path with their count. Five queued elements drained by onDequeueBatch(5) take the count from 5 to 0 and give one duration and a peak of 5, not five observations. SinglePriorityQueue passes the size of a list, which may well be zero. A zero batch on an empty queue finds no open backlog and returns, and on an occupied queue the count stays positive and it returns as well. The gauge update and the trace still happen in both cases.

Time comes from System.nanoTime, since a wall clock can be set backwards in the middle of a backlog. I convert to whole milliseconds, so anything shorter than one lands as 0, and the lowest bound is 0 to suit that. The existing call hands record an int, so I pass an int too and cap the duration at Integer.MAX_VALUE before the cast. That cap is over twenty-four days, and reaching it should not wrap into a negative sample.

A backlog that never drains yields no observation until it does. I think that is right for a histogram of finished stretches, and the length gauge already shows a queue that is stuck at present. For the same reason unregister does not push out a partial duration: a cut-off value would look like a quick recovery. It only has to drop the two new bindings under the same tag strings the constructor uses.

Nothing changes for callers. OperationExecutor and RpcClient construct the object with a name and a number, and the queues call the same hooks with the same arguments. Some comments do need attention: the header speaks of six bindings, which becomes eight, and the one on onEnqueue should say that the new count, like the gauge, ignores previousLength. The rule that every removal must be reported now matters more, because one missed removal would leave a backlog open for good.

Tests should pin down a simple fill and drain giving exactly one duration and the right peak, and a second fill starting afresh with its own lower peak. They should also cover a partial drain that records nothing, a batch that empties the queue, a zero batch, and a removal reported ahead of its arrival. A last check is that existing counters and gauges receive the same values as before. Durations are best asserted as a lower bound around a short sleep, as the clock is read directly.

@@ -2,8 +2,9 @@
  * Binds a set of per-executor metrics, each tagged "executor=" plus the name, and exposes hooks
  * that queues call as elements enter, leave or are refused. The capacity gauge is set once in the
  * constructor; the length gauge rises on each onEnqueue and falls on onDequeue or by a batch
- * count, so callers must report every removal to keep it in step. unregister removes all six
- * bindings for the executor name.
+ * count, so callers must report every removal to keep it in step. The same reports delimit
+ * backlogs, the stretches during which the queue is not empty: when one drains, its duration and
+ * its peak length are recorded. unregister removes all eight bindings for the executor name.
  */
 package com.peldavik.foundation.concurrent;
 
@@ -49,6 +50,34 @@
             new long[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 15, 20, 50, 100},
             NO_UNIT);
     private final HistogramRecorder backlogRecorder;
+    /**
+     * One observation per backlog, made when the queue becomes empty again. A backlog that has not
+     * drained yet shows only in the length gauge.
+     */
+    private static final LatencyMetric backlogDurationHistogram = new LatencyMetric(
+            "/queues/backlog_duration_ms",
+            "Milliseconds from the queue becoming non-empty until it drained",
+            new long[]{0, 1, 2, 5, 10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 30000, 60000},
+            NO_UNIT);
+    private final HistogramRecorder backlogDurationRecorder;
+    private static final LatencyMetric backlogPeakHistogram = new LatencyMetric(
+            "/queues/backlog_peak",
+            "Greatest queue length reached before the queue drained",
+            new long[]{1, 2, 3, 4, 5, 10, 15, 20, 50, 100, 200, 500, 1000},
+            NO_UNIT);
+    private final HistogramRecorder backlogPeakRecorder;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /** Guards the three fields below, which must change together. */
+    private final Object backlogLock = new Object();
+    /**
+     * Elements reported in minus elements reported out. Drops below zero for a moment when a
+     * removal is reported ahead of its arrival.
+     */
+    private int queued;
+    private int peakQueued;
+    private long backlogStartNanos;
 
     private final String executorName;
 
@@ -62,15 +91,19 @@
         this.queueFullCounter = queueFullMetric.bind("executor="+executorName);
         this.queuesGauge = queuesMetric.bind("executor="+executorName);
         this.backlogRecorder = backlogHistogram.bind("executor="+executorName);
-    }
-
-    /**
-     * previousLength is the length before the insert and feeds only the backlog histogram; the
-     * length gauge is incremented by one regardless.
+        this.backlogDurationRecorder = backlogDurationHistogram.bind("executor="+executorName);
+        this.backlogPeakRecorder = backlogPeakHistogram.bind("executor="+executorName);
+    }
+
+    /**
+     * previousLength is the length before the insert and feeds only the backlog-at-enqueue
+     * histogram and the trace; the length gauge and the count behind the backlog duration and
+     * peak go up by one regardless.
      */
     public void onEnqueue(int previousLength) {
         enqueueCounter.increment();
         lengthGauge.increment();
+        trackArrival();
         backlogRecorder.record(previousLength);
         // Also adds an entry to the current execution context's trace.
         ExecutionContext.traceCurrent("Queue:enqueue (%s)[length=%d]", executorName, previousLength);
@@ -78,6 +111,7 @@
 
     public void onDequeue() {
         lengthGauge.decrement();
+        trackRemoval(1);
         ExecutionContext.traceCurrent("Queue:dequeue (%s)", executorName);
     }
 
@@ -95,10 +129,12 @@
 
     /**
      * For removing several elements at once: subtracts the whole count from the length gauge with
-     * a single trace entry.
+     * a single trace entry. A batch that empties the queue ends the backlog once, not once per
+     * element.
      */
     public void onDequeueBatch(int length) {
         lengthGauge.subtract(length);
+        trackRemoval(length);
         ExecutionContext.traceCurrent("Queue:dequeueBatch (%s)[count=%d]", executorName, length);
     }
 
@@ -127,6 +163,43 @@
         queueFullMetric.unregister("executor="+executorName);
         queuesMetric.unregister("executor="+executorName);
         backlogHistogram.unregister("executor="+executorName);
+        backlogDurationHistogram.unregister("executor="+executorName);
+        backlogPeakHistogram.unregister("executor="+executorName);
+    }
+
+    /**
+     * Opens a backlog when the count rises from zero to one, otherwise only raises the peak.
+     */
+    private void trackArrival() {
+        synchronized (backlogLock) {
+            queued++;
+            if (queued == 1) {
+                backlogStartNanos = System.nanoTime();
+                peakQueued = 1;
+            } else if (queued > peakQueued) {
+                peakQueued = queued;
+            }
+        }
+    }
+
+    /**
+     * Closes the open backlog, if any, when the removal leaves nothing queued. The histograms are
+     * updated outside the lock.
+     */
+    private void trackRemoval(int count) {
+        final long durationMillis;
+        final int peak;
+        synchronized (backlogLock) {
+            boolean backlogged = queued > 0;
+            queued -= count;
+            if (!backlogged || queued > 0) {
+                return;
+            }
+            durationMillis = (System.nanoTime() - backlogStartNanos) / NANOS_PER_MILLI;
+            peak = peakQueued;
+        }
+        backlogDurationRecorder.record((int) Math.min(durationMillis, Integer.MAX_VALUE));
+        backlogPeakRecorder.record(peak);
     }
 
 }
